Division in the expression engine gives wrong or surprising results for several operand types. A Float or BigDecimal that is not paired with a Double is cut down to an int or long, so 7.5f / 2 gives 3. An integral zero divisor throws ArithmeticException, while a Double zero divisor gives Infinity or NaN. Integer.MIN_VALUE / -1 silently wraps. Non-Long wide types such as BigInteger are squeezed through intValue().

Division should keep fractions for every fractional type, and should treat an integral zero divisor the same way a Double one is treated today. It should also return the true quotient for the int overflow case and divide non-int integral types as long.

Today `divide` picks its arithmetic by looking at exactly two concrete types. If either operand is a `Double`, it divides with `doubleValue()`. Otherwise, if either side is a `Long`, it divides with `longValue()`. Everything else falls into `left.intValue() / right.intValue()` and comes back as an `Integer`. That ladder is fine for the two types it names, but any other `Number` falls through to the narrowest path. A `Float`, a `BigDecimal`, an `AtomicLong` or a `BigInteger` that meets an `Integer` is truncated to an int before dividing. Fractions disappear and wide values are cut to 32 bits.

The second gap is the zero divisor. With a `Double` divisor, the final `left.doubleValue() / right.doubleValue()` yields Infinity or NaN without complaint. With an integral divisor, the same expression throws ArithmeticException out of `divide`. Whether an expression fails therefore depends on whether a literal was written as 0 or 0.0. That is an inconsistency a caller of this node cannot reasonably predict.

The third gap is Integer.MIN_VALUE / -1. The int quotient does not fit in an int, so Java returns -2147483648 again. Because the result is boxed as an `Integer`, the wrong value passes on with no sign that anything went wrong.

I want the type checks to describe categories rather than single classes. I add an `isFractional` helper covering `Double`, `Float` and `BigDecimal`. It replaces both `instanceof Double` tests, so any fractional operand sends the whole division to the existing double path. I also add an `isNarrow` helper covering `Integer`, `Short` and `Byte`, the types whose value always fits an int. Each `instanceof Long` test becomes "not narrow". Any other integral type then goes through `longValue()` instead of `intValue()`. This needs `java.math.BigDecimal` imported.

There are two tests on the right operand for the long path, one in each arm of the parity check on `next`. The one arm computes `rightIsLong` and compares `branch`; the other is the `else if (right instanceof Long)`. Both have to change the same way, or the chosen arithmetic would depend on the counter's parity. I rename the local to `rightIsWide` to match what it now means. I leave the counter updates and their branch conditions exactly as they are.

For the zero divisor I considered wrapping the int and long divisions in a catch. Instead I fold the check into the existing guard on the right operand: the integral paths are only entered when `right` is neither fractional nor zero. A zero divisor then reaches the same double division that a `Double` zero already uses, so Infinity and NaN come out the same way for both. The zero test uses `doubleValue() == 0.0d` rather than `longValue() == 0`. That matters for a `BigInteger` whose low 64 bits are zero but whose value is not. The catch approach would also need care around the counter updates between the divisions, so the guard is simpler.

For the overflow I add a small `divideInts` helper that returns a `Number`. It widens only the single Integer.MIN_VALUE / -1 case to a `Long` and returns every other quotient as an `Integer`, as now. The local `quotient` becomes a `Number` so both `return quotient` lines keep working. I deliberately avoid a conditional expression there, because its numeric promotion would turn every result into a `Long`. Long.MIN_VALUE / -1 still wraps. There is no wider primitive to move to, and sending it to double would lose precision for every other long.

Some examples of the change. `Float` 7.5 divided by `Integer` 2 gives the `Integer` 3 today and the `Double` 3.75 afterwards. `Integer` 5 divided by `Integer` 0 throws ArithmeticException today and afterwards gives the `Double` Infinity. `Integer` 0 by `Integer` 0 gives NaN, and `Long` 5 by `Long` 0 gives Infinity. `Integer` -2147483648 divided by `Integer` -1 gives the `Integer` -2147483648 today and afterwards the `Long` 2147483648. An `AtomicLong` of 10 000 000 000 divided by `Integer` 10 is computed from an int-truncated value today; afterwards it goes through `longValue()` and gives the `Long` 1 000 000 000. Ordinary cases do not move: `Integer` 7 / `Integer` 2 is still the `Integer` 3, `Long` 7 / `Integer` 2 is still the `Long` 3, and `Double` inputs behave as before.

The changes a caller will notice are these. Result types change for the mixed and wide cases above. Integral division by zero returns a Double instead of throwing. The int overflow case returns a Long. `getOperatorSymbol` and the string decoding are untouched. Tests should cover each fractional type against an `Integer`, integral zero divisors from both the narrow and wide paths, including 0/0 giving NaN, and the MIN_VALUE / -1 case for both int and long. A further test should confirm that plain `Integer` division still returns an `Integer`.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.KeyEvent;
+
+import java.math.BigDecimal;
 
 public final class DivideOperation extends NumberCodecBase {
     // Key for the string decoder.
@@ -15,29 +17,29 @@
 
     @Override
     public final Number divide(Number left, Number right) {
-        if (!(left instanceof Double)) {
+        if (!isFractional(left)) {
             int i = sequenceIndex + 43;
             int next = i % 128;
             sequenceNext = next;
             if ((i % 2 == 0 ? 99 : 94) != 94) {
                 throw null;
             }
-            if (!(right instanceof Double)) {
-                if (!(left instanceof Long)) {
+            if (!isFractional(right) && !isZeroDivisor(right)) {
+                if (isNarrow(left)) {
                     next += 39;
                     sequenceIndex = next % 128;
                     if ((next % 2 != 0 ? 0 : 1) != 1) {
-                        boolean rightIsLong = right instanceof Long;
+                        boolean rightIsWide = !isNarrow(right);
                         int branch;
                         int trap = 55 / 0;
-                        branch = rightIsLong ? 79 : 4;
+                        branch = rightIsWide ? 79 : 4;
                         if (branch != 4) {
                             return left.longValue() / right.longValue();
                         }
-                    } else if (right instanceof Long) {
+                    } else if (!isNarrow(right)) {
                         return left.longValue() / right.longValue();
                     }
-                    Integer quotient = left.intValue() / right.intValue();
+                    Number quotient = divideInts(left.intValue(), right.intValue());
                     int check = sequenceNext + 101;
                     sequenceIndex = check % 128;
                     if (check % 2 != 0) {
@@ -50,6 +52,31 @@
             }
         }
         return left.doubleValue() / right.doubleValue();
+    }
+
+    // Float and BigDecimal carry a fraction just like Double, so they must not be
+    // truncated through intValue() or longValue().
+    private static boolean isFractional(Number value) {
+        return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+    }
+
+    // Integer, Short and Byte always fit an int; any other integral type is divided as long.
+    private static boolean isNarrow(Number value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    // An integral zero divisor would throw; falling back to floating point yields
+    // Infinity or NaN, matching what a Double divisor already gives.
+    private static boolean isZeroDivisor(Number value) {
+        return value.doubleValue() == 0.0d;
+    }
+
+    // Integer.MIN_VALUE / -1 does not fit an int, so that single case is widened to long.
+    private static Number divideInts(int left, int right) {
+        if (left == Integer.MIN_VALUE && right == -1) {
+            return -(long) left;
+        }
+        return left / right;
     }
 
     @Override
